Callers of the dashboard binding often want to treat its header icons or its menu labels as a group, for example to give every icon the same focus or click handling or to apply one text size to every label. Today they must name each of the eleven icon fields or twelve label fields one by one. That repetition is easy to get wrong when a widget is added or renamed. The binding should offer both groups as fixed, read-only, ordered collections, while every existing field, lookup and error stays exactly as it is.

The binding exposes each widget as its own public final field and nothing else. The icons appListIcon through wifiIcon are declared as one contiguous run of ImageView fields, and the labels catchUpLabel through vpnLabel as one contiguous run of TextView fields. Both groups plainly belong together, but any caller that wants to style or wire up all of them has to write one line per field. When someone adds an icon to the layout and to this class, every such caller silently misses it until it is updated by hand.

The binding already knows both groups, because the constructor receives every reference. So the natural home for the grouping is here. I plan to add two private final lists, one of ImageView and one of TextView. The constructor fills them right after its plain assignments, and two public getters, getIcons and getMenuLabels, expose them. Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports of Arrays, Collections and List from java.util, which I place after the existing com imports.

I am deliberately not grouping the LinearLayout rows. The row fields include tickerInfoLayout, timeLayout and upgradeToPremiumLayout, which are probably not ordinary menu entries. moviesLayout has no matching label field, and recentLayout seems to pair with historyLabel by name only. A row list would therefore bake in a guess about which containers count as menu rows. The icon and label runs carry no such doubt: every ImageView except appLogo is an icon button, and every TextView named with txt_lable_ is a menu label. appLogo stays out of the icon list because it is the brand image, not an action.

I build the lists once in the constructor rather than inside each getter. The fields they copy are final, so the contents can never change after construction. Building on every call would only allocate for nothing. This also means every call returns the same list instance. I am also not making the lists public fields. A getter keeps the element type honest, and it pairs with the unmodifiable wrapper, so no caller can swap or drop an entry and leave the list out of step with the named fields.

Order matters for callers that walk the list with an index. I use field order, which is also the constructor's parameter order and the order in which bind looks up the ids. With that, getIcons().get(0) is the same object as appListIcon, get(10) is wifiIcon, and size() is 11. getMenuLabels() has size 12, its get(0) is catchUpLabel, get(3) is historyLabel and get(11) is vpnLabel. Today none of these calls exist, and a caller who wants the fourth label has to write historyLabel. After the change both spellings reach the identical view.

Edge cases are few. Calling add, remove or set on either list throws UnsupportedOperationException, and that is intended. The lists cannot hold null, because the constructor is only reached from bind after all 52 lookups have passed. A failing bind still throws the NullPointerException built by missing before any list exists. A type mismatch still throws ClassCastException at the lookup itself. Because the lists are filled from the constructor parameters, and those parameters also feed the fields, a mistake in bind's argument order would show up identically in both. The lists add no new way to go wrong.

Nothing else in the class needs to move. The public fields, bind, both inflate methods, getRoot and missing keep their signatures and behaviour. The class comment's claim that each field points into the single bound tree also covers the list entries, since they are the same references. The constructor's note that no checks are needed stays true.

A test should inflate or hand-build a tree containing all required ids and bind it. It should then assert that getIcons() has eleven entries that are identical, by reference, to the eleven icon fields in field order, and that getMenuLabels() matches the twelve label fields the same way. It should also check that two calls return the same instance, and that add on either list throws UnsupportedOperationException.

@@ -28,6 +28,10 @@
 import com.libsdk.utils.SkyRoundCornerLayout;
 import com.purpleplayer.iptv.android.views.MarqueeView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, since the constructor is private. Each field points into the
  * single tree passed to bind, so two bindings made from two inflations share no views.
@@ -163,6 +167,17 @@
      */
     @NonNull
     public final HorizontalGridView vodSeriesGrid;
+    /**
+     * The eleven icon fields appListIcon through wifiIcon, in field order. appLogo is left out
+     * because it is the brand image rather than an action icon.
+     */
+    @NonNull
+    private final List<ImageView> icons;
+    /**
+     * The twelve label fields catchUpLabel through vpnLabel, in field order.
+     */
+    @NonNull
+    private final List<TextView> menuLabels;
 
     /**
      * Only stores the references in the order given. Many parameters share a type, so an argument
@@ -279,6 +294,14 @@
         this.tickerTitleText = tickerTitleText;
         this.tickerText = tickerText;
         this.vodSeriesGrid = vodSeriesGrid;
+        // Built once from the same parameters as the fields above, so each entry is the very view
+        // held by its matching field.
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                appListIcon, backgroundManagerIcon, lockAppListIcon, logoutIcon, radioIcon,
+                refreshIcon, reminderListIcon, searchIcon, settingIcon, switchAccountIcon, wifiIcon));
+        this.menuLabels = Collections.unmodifiableList(Arrays.asList(
+                catchUpLabel, epgLabel, favouriteLabel, historyLabel, liveTvLabel, multiScreenLabel,
+                recordingLabel, searchLabel, seriesLabel, settingLabel, vodLabel, vpnLabel));
     }
 
     /**
@@ -609,6 +632,26 @@
     }
 
     /**
+     * Returns the eleven icons in field order, from appListIcon to wifiIcon, so callers can give
+     * them shared focus, click or tint handling. The list is unmodifiable and the same instance on
+     * every call.
+     */
+    @NonNull
+    public List<ImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns the twelve menu labels in field order, from catchUpLabel to vpnLabel, so one text
+     * style can be applied to all of them. The list is unmodifiable and the same instance on every
+     * call.
+     */
+    @NonNull
+    public List<TextView> getMenuLabels() {
+        return menuLabels;
+    }
+
+    /**
      * Builds but does not throw the exception, so callers write throw missing(...) themselves.
      * getResourceName turns the numeric id into a readable name in package:type/entry form. It
      * throws Resources.NotFoundException for an id the resources do not know, but every id passed
